A strength session gives screens a count of completed sets, but no total and no readable text. Any screen that wants to show where the athlete stands must therefore word it itself. Provide one short French progress text on the session: the current phase if there is one, then completed sets out of all sets, with correct singular and plural and sensible wording when no sets are planned. Existing figures and saved sessions must stay unchanged.

The session already derives its set-level figures from `allSets`: `running` finds the first set whose state is `RUNNING`, and `doneSets` counts those whose state is `DONE`. Those are raw values. For a session with twelve sets, three of them done, `doneSets` gives 3, and nothing next to it says that this is 3 out of 12 or that the session is paused. The live banner and the live session screen both take `elapsedMs` from the session and format it themselves. Progress wording would probably end up written separately in each screen too, with its own plural rule and its own idea of which phase matters most.

I want the wording next to the count, as a computed property called `progressLabel`. Returning a total and leaving the sentence to the callers is smaller, but it keeps the part most likely to diverge, namely the order of phases and the singular form, outside the model. The label takes no clock value, so it carries no duration and the screens keep their own timers. It has a getter and no backing field, so it adds nothing to the serialized form, and the constructor stays as it is for everyone who builds a session.

The phases can overlap, so their order is the real decision. An ended session reads "Terminée" whatever else is still set, because a leftover `pausedAt` or `rest` no longer matters to the reader. A pause comes next and wins over a warmup or a set still marked `RUNNING`, since the athlete has stopped. Then come the warmup, the running set and the rest. When none applies, the label is only the count, which avoids inventing a phase for a session that is simply between sets. I treat a non-null `rest` as resting. The engine probably clears it when the rest finishes, but that still has to be checked before a screen relies on the word "Repos".

For the count, the noun follows the total and not the number done, so twelve sets with none done read "0/12 séries" and a single set reads "0/1 série". A session without sets would give the useless "0/0", so it says "Aucune série" instead. With the new property, the paused session above, with three of twelve sets done, gives "En pause · 3/12 séries", while `doneSets` still returns 3. An ended session whose only set is done gives "Terminée · 1/1 série".

The header comment lists what reads the flattened pairs, so it has to include the label, and it is a good place to say that this text is French and free of durations. A test should pin the two examples above, the empty session with and without a phase, and the bare count when no phase applies. It should also cover the overlaps: ended with `pausedAt` still set, and paused while a set is `RUNNING`, because a reordering of the conditions would break those without any compile error.

@@ -2,7 +2,9 @@
  * Holds one strength workout session as an immutable serializable record and derives its timing
  * and progress figures. Elapsed and warmup times come from stored timestamps measured against a
  * clock value passed in by the caller. The set-level views flatten the exercises into exercise–set
- * pairs, which the running-set lookup, the done count and the volume sum all read.
+ * pairs, which the running-set lookup, the done count, the progress label and the volume sum all
+ * read. The progress label is French text meant for the screen; it takes no clock value and so
+ * never contains a duration.
  */
 package com.braretix.coachsante.strength
 
@@ -69,6 +71,30 @@
 
     val doneSets: Int get() = allSets.count { it.second.state == SetState.DONE }
 
+    /**
+     * Texte d'avancement à afficher : la phase en cours, puis les séries validées sur le total,
+     * p. ex. « En pause · 3/12 séries ». Sans phase particulière, seul le décompte est donné.
+     */
+    val progressLabel: String get() {
+        val total = allSets.size
+        // The noun agrees with the total, not with the number of sets done.
+        val count = when (total) {
+            0 -> "Aucune série"
+            1 -> "$doneSets/1 série"
+            else -> "$doneSets/$total séries"
+        }
+        // Phases can overlap: the end wins over a pause, and a pause over everything else.
+        val phase = when {
+            endedAt != null -> "Terminée"
+            pausedAt != null -> "En pause"
+            warmingUp -> "Échauffement"
+            running != null -> "Série en cours"
+            rest != null -> "Repos"
+            else -> null
+        }
+        return if (phase == null) count else "$phase · $count"
+    }
+
     /** Volume total de la séance (somme charge × reps des séries validées).
      * La charge est calculée par BodyweightLoad selon le poids de corps. */
     fun volumeKg(bodyKg: Double?): Double = allSets
